When an optional update dialog is left with the back key instead of the close control, the cancel callback passed to the builder never runs, so the calling screen cannot tell the user declined. Both ways out should notify it, exactly once each.

Today the only thing that calls builder.mCancelListener is the tap handler: it invokes onClick() on the listener if there is one, then calls builder.mDialog.dismiss(). The platform has a second way out. Pressing back on a cancelable dialog ends in Dialog.cancel(), which closes it without touching any view's click handler. I expect the optional dialog to leave back to that default handling, so the user declines and the caller hears nothing. LoginActivity and AboutUsActivity both create this dialog through the Builder, and a screen that continues its flow from the callback would probably stall.

The platform already separates cancelling from dismissing, so I register a DialogInterface.OnCancelListener right beside the tap handler, with the same null check. Watching for the back key would be narrower, because it would miss any other route into cancel(). A dismiss listener would be wrong: it would also fire after the positive button closes the dialog, and it would fire a second time after a tap on the close control.

Take a listener that increments a counter. Under the present lines a tap gives 1 and back gives 0. With the new handler a tap still gives 1, because it ends in dismiss() and that does not trigger onCancel, while back gives 1 as well. With a null listener, both routes close the dialog silently.

Two details matter. The platform delivers onCancel through a message, so on back the callback may run just after the dialog has gone, whereas a tap runs it first. Also, a caller that later sets its own OnCancelListener replaces this one and gets what it gets today. Whether either screen already reacts to back by itself still has to be checked, to avoid handling it twice. A test should pin down one call for a tap, one for cancel(), and none for a plain dismiss().

@@ -9,6 +9,7 @@
 package com.evrelin.lib_common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,16 @@
                     builder.mDialog.dismiss();
                 }
             });
+            // Leaving with the back key cancels the dialog without a tap on the close view, so the
+            // cancel listener is told here too. The tap above ends in dismiss(), which does not
+            // trigger onCancel, so the listener runs only once either way.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (null != builder.mCancelListener)
+                        builder.mCancelListener.onClick();
+                }
+            });
         }
         if (!TextUtils.isEmpty(builder.mContentText))
             mContentView.setText(builder.mContentText);
